When the contact list view is detached and the presenter keeps working, calls that change the list are held separately and replayed in a fixed order on reattachment, not the order they were made. A clear followed by fresh contacts can therefore come out as contacts followed by a clear, leaving an empty list. Showing contacts, clearing them, announcing that there are no more and announcing that none were found should reach the view in the order they were made, each exactly once. Messages, loading, filter, errors and navigation should behave as they do today.

The class stands between the presenter and a real view, and today each contract method has a gate to itself. showContacts, noMoreContacts, clearAllContacts and showNoContactsFound each perform on their own Gate, and sendData opens those four gates one after another. Each gate knows only about its own calls. Nothing in these lines records that one call came before another when the two went through different gates, and that missing fact is the root of the problem.

While the gates are open this does no harm, because a call made through an open gate presumably goes straight to the decorated view. The trouble starts when calls arrive between stopData and the next sendData. I take it that a closed gate holds on to what it is given and hands it over when opened; that is the probable reason for having gates at all, but it is decided in Gate and I have to confirm it there before relying on it.

On that assumption, the replay order is simply the order of the open calls in sendData: showContacts first, then noMoreContacts, then clearAllContacts, then showNoContactsFound. That sequence is fixed in the source and has nothing to do with what the presenter did. For independent calls it would not matter, but these four all describe the same list, and the last one delivered has the final say over what the user sees.

Take a concrete case. With the gates closed, the presenter calls clearAllContacts() and then showContacts with a list of two contacts, A and B, which is the natural shape of a refresh. On sendData the present lines open showContacts first, so the view gets A and B, and then open clearAllContacts, so the view is told to clear. The screen ends up empty although the presenter's last word was to show two contacts.

The tempting small fix is to open clearAllContacts ahead of showContacts. That repairs the refresh and breaks the opposite case: if the presenter shows contacts and then clears them because the query has changed, the replay would clear first and then show stale contacts. No fixed order of opening is right for both sequences. The order has to be remembered at the moment the calls are made, so separate gates cannot carry these four.

I therefore let the four list calls share one gate, listCalls, whose payload is a queue of calls not yet delivered. Every list call is appended to pendingListCalls and then that same object is performed on the gate. The opened action asks the queue to deliver itself to the decorated view, oldest first. In the example above the queue holds the clear and then A and B, so the view is cleared and then shows both contacts. The reverse sequence ends in a cleared list, as it should.

Passing the whole queue, rather than each call on its own, makes the result independent of a detail I would otherwise have to depend on. If a closed Gate keeps only its latest payload, individual calls performed on a shared gate would overwrite one another and only the last would survive. If it keeps them all, performing the same queue several times means the action runs several times. With the queue as payload, one run delivers everything and any further runs find nothing left.

That works because deliverTo takes each call out of the queue before passing it on. It also covers re-entrancy. If the decated view reacts to one call by triggering another list call, the new one goes to the back of the queue, and the nested run delivers whatever was still waiting ahead of it first. When control returns to the outer loop, poll gives null and the loop ends. A call that throws has already left the queue, so it is not repeated on the next attempt.

There is a consequence for paging. Suppose that, with the gates closed, showContacts is called with A and B, then with C, and then noMoreContacts is called. If a closed gate remembers only the latest payload, today's showContacts gate delivers C alone and the first page is lost. Under the new lines the view receives A and B, then C, then the end marker. The pair of noMoreContacts and clearAllContacts suggests that the view appends pages, so delivering all of them is probably what the presenter expects.

I considered having clearAllContacts throw away whatever is queued before it, since those contacts will be wiped anyway. I leave that out. It assumes that clearing also undoes the end marker and the none-found notice, and that knowledge belongs to the concrete view. Replaying the complete sequence is plainly correct, and the queue should stay short because it only grows while no view is attached. If it ever becomes a burden, pruning can be added inside PendingListCalls without touching anything else.

For the shape of the code, ListCall is a small interface with a single deliverTo method. ShowContacts stays as the payload for the one list method with an argument and implements that interface in place of its accessor, still passing on the very list reference it was given. The three methods without arguments use anonymous classes, which matches how the gate actions are already written. I would rather not introduce a type code and a switch, since that would be one more thing to keep in step with the contract.

I keep the scope to the list. The message gates, such as clearMessageText and showSearchInstructions, stay separate, and the shared gate opens where the four used to open, just before clearMessageText. Order between a list call and a message call is therefore still settled by sendData, as it is now. The message calls may deserve similar treatment, but mixing them in would widen the behaviour change. The public methods keep their signatures, so callers need no adjustment.

Two assumptions about Gate need checking. If a closed gate discarded its payload, the old problem would not arise, and the new queue would hold calls that later get delivered with the next list call. If a gate repeated its last payload on every opening, even after delivering it, a second view would today receive old contacts again, whereas the emptied queue gives it nothing. I expect neither, because holding a call until it can be delivered once is the sensible contract, but it takes only a moment to verify.

Tests should use a recording view and compare the sequence of calls. With the gates closed, clear then show must arrive as clear then show, and show then clear must arrive in that order too. Two showContacts calls followed by noMoreContacts should give three deliveries. A none-found notice followed by contacts must end with the contacts. Finally, a stopData and sendData with no calls in between should deliver no list calls, and calls made while open should pass straight through.

@@ -1,7 +1,8 @@
 /*
- * Implements the contact list view contract by routing every call through its own Gate, so callers
+ * Implements the contact list view contract by routing every call through a Gate, so callers
  * talk to this object rather than to a concrete view. Each contract method wraps its arguments in
- * a small payload object and calls perform on the matching gate. sendData opens every gate with an
+ * a small payload object and calls perform on the matching gate. The calls that change the list
+ * share one gate, so they reach the view in the order they were made. sendData opens every gate with an
  * action that unpacks the payload and calls the same method on the given view, and stopData closes
  * them all. What a gate does with a payload while it is closed is decided by Gate, not here.
  */
@@ -12,7 +13,9 @@
 import com.dorrora.android.data.api.dorrora.v2.contacts.ContactFilter;
 import com.dorrora.android.mvp.GatedView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GatedContactListScreenView extends GatedView<ContactListScreenPresenter.View> implements ContactListScreenPresenter.View {
 
@@ -72,17 +75,45 @@
     }
 
     /**
+     * A call that changes the list, kept as an object so it can wait for a view.
+     */
+    private interface ListCall {
+        void deliverTo(ContactListScreenPresenter.View view);
+    }
+
+    /**
+     * The list calls that have not reached a view yet, oldest first. Each call is taken out before
+     * it is delivered, so none is repeated however often the gate hands over this payload.
+     */
+    private static final class PendingListCalls {
+        private final Queue<ListCall> calls = new ArrayDeque<>();
+
+        void add(ListCall call) {
+            calls.add(call);
+        }
+
+        void deliverTo(ContactListScreenPresenter.View view) {
+            ListCall call = calls.poll();
+            while (call != null) {
+                call.deliverTo(view);
+                call = calls.poll();
+            }
+        }
+    }
+
+    /**
      * Holds the same list reference it is given, and the decorated view receives that reference.
      */
-    private static final class ShowContacts {
+    private static final class ShowContacts implements ListCall {
         private final List<Contact> contacts;
 
         ShowContacts(List<Contact> contacts) {
             this.contacts = contacts;
         }
 
-        List<Contact> contacts() {
-            return contacts;
+        @Override
+        public void deliverTo(ContactListScreenPresenter.View view) {
+            view.showContacts(contacts);
         }
     }
 
@@ -99,18 +130,17 @@
     }
 
     /**
-     * There is one gate per contract method. Methods without arguments use Gate<Void> and
-     * perform(null), since Void has no instances.
+     * There is one gate per contract method, except that the calls that change the list share
+     * listCalls. Other methods without arguments use Gate<Void> and perform(null), since Void has
+     * no instances.
      */
     private final Gate<ShowError> showError = new Gate<>();
     private final Gate<ShowMessage> showMessage = new Gate<>();
     private final Gate<Void> showNetworkError = new Gate<>();
     private final Gate<SelectContactFilter> selectContactFilter = new Gate<>();
     private final Gate<ShowLoading> showLoading = new Gate<>();
-    private final Gate<ShowContacts> showContacts = new Gate<>();
-    private final Gate<Void> noMoreContacts = new Gate<>();
-    private final Gate<Void> clearAllContacts = new Gate<>();
-    private final Gate<Void> showNoContactsFound = new Gate<>();
+    private final PendingListCalls pendingListCalls = new PendingListCalls();
+    private final Gate<PendingListCalls> listCalls = new Gate<>();
     private final Gate<Void> clearMessageText = new Gate<>();
     private final Gate<Void> showSearchInstructions = new Gate<>();
     private final Gate<Void> doCreateContact = new Gate<>();
@@ -151,22 +181,42 @@
 
     @Override
     public void showContacts(List<Contact> contacts) {
-        showContacts.perform(new ShowContacts(contacts));
+        performListCall(new ShowContacts(contacts));
     }
 
     @Override
     public void noMoreContacts() {
-        noMoreContacts.perform(null);
+        performListCall(new ListCall() {
+            @Override
+            public void deliverTo(ContactListScreenPresenter.View view) {
+                view.noMoreContacts();
+            }
+        });
     }
 
     @Override
     public void clearAllContacts() {
-        clearAllContacts.perform(null);
+        performListCall(new ListCall() {
+            @Override
+            public void deliverTo(ContactListScreenPresenter.View view) {
+                view.clearAllContacts();
+            }
+        });
     }
 
     @Override
     public void showNoContactsFound() {
-        showNoContactsFound.perform(null);
+        performListCall(new ListCall() {
+            @Override
+            public void deliverTo(ContactListScreenPresenter.View view) {
+                view.showNoContactsFound();
+            }
+        });
+    }
+
+    private void performListCall(ListCall call) {
+        pendingListCalls.add(call);
+        listCalls.perform(pendingListCalls);
     }
 
     @Override
@@ -232,33 +282,10 @@
             }
         });
 
-        showContacts.open(new Gate.Action<ShowContacts>() {
-            @Override
-            public void call(ShowContacts showContacts) {
-                // The decorated view receives the very list reference that was passed to
-                // showContacts.
-                decorated.showContacts(showContacts.contacts());
-            }
-        });
-
-        noMoreContacts.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                decorated.noMoreContacts();
-            }
-        });
-
-        clearAllContacts.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                decorated.clearAllContacts();
-            }
-        });
-
-        showNoContactsFound.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                decorated.showNoContactsFound();
+        listCalls.open(new Gate.Action<PendingListCalls>() {
+            @Override
+            public void call(PendingListCalls pendingListCalls) {
+                pendingListCalls.deliverTo(decorated);
             }
         });
 
@@ -283,8 +310,9 @@
             }
         });
 
-        // Last gate opened; stopData closes the same thirteen gates. Adding a contract method
-        // means adding its gate, its perform call, its open and its close.
+        // Last gate opened; stopData closes the same ten gates. Adding a contract method
+        // means adding its gate, its perform call, its open and its close, or only a ListCall
+        // if the method changes the list.
         doContactSelected.open(new Gate.Action<DoContactSelected>() {
             @Override
             public void call(DoContactSelected doContactSelected) {
@@ -301,10 +329,7 @@
         showNetworkError.close();
         selectContactFilter.close();
         showLoading.close();
-        showContacts.close();
-        noMoreContacts.close();
-        clearAllContacts.close();
-        showNoContactsFound.close();
+        listCalls.close();
         clearMessageText.close();
         showSearchInstructions.close();
         doCreateContact.close();
